Requesting permissions passes the array straight to the activity even when some entries are null or empty strings. Such a request cannot mean anything. Depending on what the system does with it, it either fails deep in the framework or returns a result slot that looks like a real denial. Malformed requests should be refused at the call, and the error should say which positions are bad.

The requestPermissions wrapper in b_3 is a single forwarding call: `activity.requestPermissions(permissions, requestCode)`. Its comment promises only that results come back through onRequestPermissionsResult with the same requestCode. Nothing checks the entries themselves. An array such as {"android.permission.CAMERA", "", null} goes to the system unchanged. What happens next depends on the framework. Probably the caller later gets a callback with a slot for "" or null and a grant value that looks like a user decision, or a null pointer failure far from the call site. In both cases the caller has already committed to a request that could never succeed. Because the matching c_2 callback echoes the permissions array back, a blank entry there is easy to misread as a real permission being refused.

I want to fail at the call, before anything reaches the activity, with an IllegalArgumentException that names the bad positions. I considered simply dropping blank entries and forwarding the rest. That would break the index correspondence between the array the caller passed and the grantResults array it later receives, which callers probably rely on. Rejecting keeps that correspondence intact. I also considered validating inside the loop of the wrapper and throwing at the first bad entry. Collecting every offending index into one message costs little and saves a round of fixing one entry at a time. So I put the scan in a small private helper at the end of b_3 and keep the wrapper readable. The helper returns the comma-separated indices, or null when every entry is usable. The wrapper throws only on a non-null result.

Only this one wrapper changes. shouldShowRequestPermissionRationale, the shared-elements call and the a_2 methods keep their behaviour. The javadoc on the wrapper has to state the new precondition, since a caller now sees an exception where it used to see a forwarded call. I leave the requestCode untouched, because the framework already validates that itself. A null array still fails as before, now inside the helper's loop rather than in the framework. I do not add a special message for it, since that would be a separate concern.

For example, {"android.permission.CAMERA", "", null} with request code 7 currently reaches `activity.requestPermissions` unchanged. With the new lines it throws IllegalArgumentException with "Permission request must not contain null or empty entries; found at index 1, 2", and the activity is never called. {"android.permission.CAMERA"} finds no bad index, so the helper returns null and the call is forwarded exactly as today. An empty array also yields null from the helper and is forwarded as before.

A test should pin down several cases. A valid array reaches the activity with the same array and code. An array with one empty string throws and names only that index. An array with several bad entries lists all of them in ascending order. In every throwing case the activity's requestPermissions is never invoked.

@@ -27,9 +27,16 @@
 
         /**
          * Results arrive through onRequestPermissionsResult, carrying the same requestCode passed
-         * in here.
+         * in here. Every entry must name a permission: a null or empty entry is rejected with
+         * IllegalArgumentException before anything is requested.
          */
         public static void b(Activity activity, String[] permissions, int requestCode) {
+            String invalid = e(permissions);
+            if (invalid != null) {
+                throw new IllegalArgumentException(
+                        "Permission request must not contain null or empty entries; found at index "
+                                + invalid);
+            }
             activity.requestPermissions(permissions, requestCode);
         }
 
@@ -39,6 +46,26 @@
          */
         public static void a(Object listener) {
             ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
+        }
+
+        /**
+         * Returns the comma-separated indices of null or empty entries in permissions, or null
+         * when every entry names a permission.
+         */
+        private static String e(String[] permissions) {
+            StringBuilder indices = null;
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (permission == null || permission.isEmpty()) {
+                    if (indices == null) {
+                        indices = new StringBuilder();
+                    } else {
+                        indices.append(", ");
+                    }
+                    indices.append(i);
+                }
+            }
+            return indices == null ? null : indices.toString();
         }
     }
 
